The text a ToggleLambda displays sits in a different field depending on the branch: `modifier` for voiceControl and `callback` for statusLabel. Anyone who wants that text has to know this mapping and cast it by hand. A single typed way to read the label is needed, which returns nothing for the status-indicator variant.

The class packs three composable calls into one set of loosely typed fields. The String argument lands in a different slot per constructor. The `(String, O5.a_2, boolean, int, int)` constructor stores it in `modifier`, and the `(boolean, String, androidx.compose.ui.d_2, int, int)` constructor stores it in `callback`. `invoke` hides this by casting `(String) this.modifier` in case 1 and `(String) this.callback` in the default branch. Outside `invoke`, nothing exposes the text as a String. Anyone inspecting a ToggleLambda, for example to check which label a recomposition will draw, would have to repeat the switch on `switchId` and the casts. It is easy to get that backwards because the field names do not match the roles.

I want one public `label()` accessor that does the switch once. Case 1 returns `(String) this.modifier`, case 2 returns `(String) this.callback`, and anything else returns null. Branch 0 carries two O5.a_2 values and no text, so null is the honest answer. Throwing would make callers guard every read.

I also route the two existing casts in `invoke` through `label()`. The mapping then lives in exactly one place, and the accessor cannot drift from what the composables actually receive. The comments in those branches still describe the cast by hand, so I reword them to point at the label and where it is stored. Arguments, argument order and return values stay as they are. `invoke`'s default branch also covers any `switchId` other than 0 and 1, while `label()` maps only 2 to `callback`. The constructors only ever set 0, 1 or 2, so the two agree on every reachable object.

Some examples: `new ToggleLambda("Mic", f, true, 3, 0).label()` gives "Mic". `new ToggleLambda(false, "Sent", mod, 0, 1).label()` gives "Sent". `new ToggleLambda(2, f, true, g, 0).label()` gives null. Today none of these can be read without knowing the slot. A test should pin all three constructors. It should also check that invoking the voiceControl and statusLabel variants still passes the same string they did before.

@@ -34,6 +34,22 @@
      */
     public final int changed;
 
+    /**
+     * The text this lambda displays: the leading String of voiceControl in branch 1 (stored in
+     * modifier) and the String passed to statusLabel in branch 2 (stored in callback). Branch 0
+     * shows no text, so it yields null.
+     */
+    public String label() {
+        switch (this.switchId) {
+            case 1:
+                return (String) this.modifier;
+            case 2:
+                return (String) this.callback;
+            default:
+                return null;
+        }
+    }
+
     public ToggleLambda(int i, O5.a_2 function0, boolean z, O5.a_2 function02, int i2) {
         this.switchId = 0;
         this.count = i;
@@ -58,17 +74,17 @@
                 int intValue = (Integer) arg1;
                 int count = this.count;
                 int changed = this.changed;
-                // voiceControl takes modifier as its leading String, so here the field names do
-                // not match the argument roles.
-                return VoiceTestScreenKt2.voiceControl((String) this.modifier, (O5.a_2) this.callback, this.enabled, count, changed, composer, intValue);
+                // voiceControl takes the label (stored in modifier) as its leading String, so here
+                // the field names do not match the argument roles.
+                return VoiceTestScreenKt2.voiceControl(label(), (O5.a_2) this.callback, this.enabled, count, changed, composer, intValue);
             }
             default: {
                 Y.k_2 composer = (Y.k_2) arg0;
                 int intValue = (Integer) arg1;
                 int count = this.count;
                 int changedDefault = this.changed;
-                // statusLabel receives enabled first and the callback slot cast to String.
-                return MessageComposablesKt.statusLabel(this.enabled, (String) this.callback, (androidx.compose.ui.d_2) this.modifier, count, changedDefault, composer, intValue);
+                // statusLabel receives enabled first and then the label (stored in the callback slot).
+                return MessageComposablesKt.statusLabel(this.enabled, label(), (androidx.compose.ui.d_2) this.modifier, count, changedDefault, composer, intValue);
             }
         }
     }
